Tapping a coupon card posts a coupon-intent event on every touch, so a quick double tap (or tapping two cards in a row by accident) opens the coupon screen twice. The orange "立即抢" button also has no action of its own: it only works because the touch falls through to the card, and it never shows a pressed look. Repeated taps within a short moment should open the coupon only once. The grab button should respond to taps itself and post the same event as the card, with the same ids.

Today `setData2` gives only `itemView` an anonymous `View.OnClickListener`. Every call to `onClick` builds a fresh `HashMap` with `id` and `branchId` as strings and posts a `NotifyEvent` of type `TYPE_COUPON_INTENT` straight to the default `EventBus`. Nothing records when the last event went out. Whoever handles that event probably starts a coupon detail screen, so every extra tap that reaches the card becomes one more screen.

The grab button is styled on every bind with a background, the label "立即抢" and a text colour taken from `selector_oval_color_ffffff_fff2e1`. It never gets a listener, so it is not clickable. Touches on it reach the card only because the `TextView` does not consume them. As a result the button probably never enters the pressed state that its colour state list seems meant for. To the user it reads as a button, but it acts like a label.

I want one place that decides whether to post, and both views should go through it. I will move the body of the current `onClick` into a private static method, `postCouponIntent(coupon)`. It builds exactly the same map with the same keys and the same `String.valueOf` conversions, so a null id still arrives as the text "null", as the existing comment says, and it posts the same event type. In `setData2` I build one listener that calls this method with the bound coupon and set it on both `itemView` and `grabButton`. Because the button now has its own listener, it becomes clickable and can show its pressed colours.

For the repeat guard I keep a static `lastPostTime` and a constant gap of 800 ms. If a tap lands less than the gap after the previous accepted post, it returns without posting. The time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and that would block or let through taps at random. The field starts at 0 and elapsed time since boot is practically always far beyond 800 ms, so the first tap after launch always posts.

I make the timestamp static, not per holder, on purpose. The merchant list builds a new `TicketItemHolder` for each item and calls `setData` on it, so a per-instance field would stop a double tap on one card but not two fast taps on neighbouring cards. Both of those end in stacked detail screens. All clicks run on the main thread, so a plain static long needs no synchronisation. A flag that is cleared when the detail screen returns would be tighter, but this file has no hook for that moment. A short time window is the part I can own here.

Example: the user taps a card at elapsed time 10000 ms and again at 10300 ms. Under the present lines two `TYPE_COUPON_INTENT` events are posted with identical maps. Under the new lines the first tap posts and sets `lastPostTime` to 10000. The second gives 300, which is less than 800, and is dropped. A third tap at 10900 gives 900, which is not less than 800, so it posts and moves the stamp. Tapping the grab button at 20000 ms now posts the event, with the same `id` and `branchId` values as tapping the card, where before that touch only reached the card by falling through.

Nothing else changes for callers. `setData2` keeps its signature and still resets the button look first. The event payload keys and values are the same. The rebind comment still holds: each bind replaces the listener on both views, so a recycled view never posts an old coupon. The file header says only the card posts the event, and that becomes incomplete, so I will update it to name the button and the repeat guard. The only new import is `android.os.SystemClock`.

A test should check that two clicks within 800 ms post one event, that a click at or past the gap posts again, and that clicking the button and clicking the card post maps with equal contents. Because the stamp is static, tests have to allow for state carried over from earlier clicks, for example by waiting out the gap between cases.

@@ -1,11 +1,13 @@
 /*
  * Binds one coupon card with cover image, title, usage scope and price, and resets the grab
- * button's background, label and text colours on each bind. Tapping the card posts a NotifyEvent
- * of the coupon-intent type through EventBus. The event carries a map holding the coupon id and
- * branch id as strings.
+ * button's background, label and text colours on each bind. Tapping the card or the grab button
+ * posts a NotifyEvent of the coupon-intent type through EventBus. The event carries a map holding
+ * the coupon id and branch id as strings. Taps that follow an earlier post too closely are ignored,
+ * so a quick double tap opens the coupon only once.
  */
 package com.telbero.android.merchant.view.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     public TextView usageScopeText;
     public TextView priceText;
     public TextView grabButton;
+
+    // Minimum gap between two coupon-intent events, so a quick double tap opens the coupon once.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    // Shared by all cards: a second tap on any coupon within the gap is ignored.
+    private static long lastPostTime;
 
     public TicketItemHolder(View itemView) {
         super(itemView);
@@ -52,16 +59,29 @@
         usageScopeText.setText(coupon.getUsageScope());
         priceText.setText(coupon.getPriceText());
         // The click listener captures the coupon passed to this bind, so each rebind replaces it.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The card and the grab button share one listener and post the same event.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                // Both ids are converted with String.valueOf, so a null id is sent as the text
-                // "null".
-                map.put("id", String.valueOf(coupon.getId()));
-                map.put("branchId", String.valueOf(coupon.getBranchId()));
-                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TYPE_COUPON_INTENT, map));
+                postCouponIntent(coupon);
             }
-        });
+        };
+        itemView.setOnClickListener(listener);
+        grabButton.setOnClickListener(listener);
+    }
+
+    private static void postCouponIntent(OneDoallerCouponItem.OneDoallerCoupon coupon) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPostTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPostTime = now;
+        HashMap<String, Object> map = new HashMap<>();
+        // Both ids are converted with String.valueOf, so a null id is sent as the text
+        // "null".
+        map.put("id", String.valueOf(coupon.getId()));
+        map.put("branchId", String.valueOf(coupon.getBranchId()));
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TYPE_COUPON_INTENT, map));
     }
 }
